Seven of the kinds in the result mapper reduce a query result to its first element, and each one writes out the same steps by hand: take firstOrNull, convert only when an element is present, and wrap the outcome, null included, in OptionalValue. Kinds 1, 13 and 14 are three verbatim copies of one block. The rule that an empty result becomes an OptionalValue holding null and is never converted should live in one place. Each first-element kind should then state only its own conversion. Results, exception types and messages must stay exactly as they are for every kind.

The mapper's apply method switches on kind, and most of its cases follow one shape. The input is cast to List and checked with Intrinsics.checkNotNullParameter under the name "it". The case takes CollectionsKt.firstOrNull, casts the result to the stored type, converts it only if it is not null, and returns new OptionalValue of the converted value or of null. Kind 0 does this with toRuleSet, kind 6 builds the domain OmnibusDirectives from seven fields, kind 9 uses toUsage, and kind 15 reads the allowance field. Kinds 1, 13 and 14 are the same block three times over: the first element wrapped as it is.

The repetition causes real problems. The contract that an empty list yields an OptionalValue holding null is restated in each case. Kind 6 spells it out with a mutable local, an if and an else. Kinds 0, 9 and 15 use a ternary. The three identity kinds only carry it implicitly. Someone adding one of the kinds that still fall to the default branch has to copy one of these blocks and adapt it. A mistake such as converting before the null check, or forgetting the wrap, would only appear at runtime when a stream emits. The comment in case 1 even has to point out that kinds 13 and 14 "do exactly the same", which shows the duplication has already been noticed.

I want a single private helper that takes the already checked list and a conversion. It takes the first element, calls the conversion only when that element is non-null, and returns the OptionalValue. Each first-element case then reduces to its cast and check plus a one-line or few-line conversion. Kinds 1, 13 and 14 collapse into one case with three labels and the identity conversion.

For the conversion type I considered the Function interface the class already implements. Its apply declares throws Throwable, though, and this class's own apply does not declare it, so calling it from the switch would not compile without wrapping. java.util.function.Function would also clash by simple name with the imported rx Function, and on older Android levels it depends on library desugaring. A tiny private nested interface with a single method avoids all of that. It stays inside the class and works with lambdas.

I am deliberately keeping the two lines that cast the input and call Intrinsics.checkNotNullParameter inside each case. They should not move into a helper. The NullPointerException that checkNotNullParameter throws builds its message from the stack frame of its caller, naming the class, the method and the parameter. If the check moved into a helper, a null input would report the helper's name instead of apply, and the exception text that stream error handlers see would change. Hoisting the check above the switch is not an option either. The default branch currently throws IllegalArgumentException for kinds 2, 3, 4, 8, 10, 11 and anything out of range, even for a null or non-list input. A cast and check ahead of the switch would turn those into ClassCastException or NullPointerException.

The order of evaluation has to survive. Today the cast to the stored type happens on the result of firstOrNull, before the null test. Casting null never fails, so the only ClassCastException comes from a non-null element of the wrong type. In the new form the cast sits inside the conversion, which runs only for a non-null element. A wrong type therefore still throws ClassCastException and a missing element still throws nothing. The conversion runs before the OptionalValue is constructed, as it does now, so exceptions from toRuleSet, toUsage or the OmnibusDirectives constructor propagate unchanged.

Kind 15 needs a moment's thought, because its conversion can itself return null: a User2 whose allowance is null. Today the ternary yields user.allowance, null included, and wraps it. The helper wraps whatever the conversion returns, so that null still reaches the OptionalValue. The helper also must not treat a null conversion result as an error or substitute anything for it. I will say so in its comment.

A list whose first element is null, such as [null, x], behaves as before. firstOrNull returns null for it exactly as for an empty list, the conversion is skipped in both versions, and the result is an OptionalValue holding null. The helper only inspects the first element, so a second element never matters, just as it does not now.

Kind 12 stays as it is. It returns a plain Boolean via Intrinsics.areEqual, never an OptionalValue, so it does not fit the helper. Forcing it in would only obscure its documented truth table. Kinds 5 and 7 map element by element into new lists with their own "list" parameter name in the check, and I leave them alone too. This piece of work is about the first-element reduction.

Two concrete inputs show the equivalence. For kind 14 with the list ["x", "y"], the present block returns new OptionalValue("x"). In the new shape kinds 1, 13 and 14 share one case, the identity conversion receives "x", and the helper returns new OptionalValue("x"). For kind 9 with an empty list, the present code sets usage to null, usageInfo to null, and returns new OptionalValue(null). The new code gets null from firstOrNull, never calls toUsage, and returns new OptionalValue(null). For kind 9 with [u], where u is a Usage2, both versions return an OptionalValue holding toUsage(u).

Comments need care. The remark in case 1 about 13 and 14 doing the same becomes false in its current wording. It should say instead that the three kinds share the unconverted path. The explanatory comments in cases 0, 6, 9 and 15 remain true and stay where they are. The helper and the interface get short Javadoc stating the contract: the conversion is never handed null, and the result wraps whatever it returns. The AccessState2 import stays in use through the typed local in the kind 0 conversion. The Usage2 import stays in use through the cast in the kind 9 conversion.

Callers see no difference. The repository builds its access state stream with map(ResultMapper.FIRST_ACCESS_STATE) and keeps receiving an OptionalValue of the converted rule set, or of null when the table is empty. The constants, the public kind field, the constructor and the public apply keep their signatures. The default message and the set of kinds that reach it are unchanged, because the merged case covers exactly 1, 13 and 14, and those three already had cases.

A test should pin down, for each of kinds 0, 1, 6, 9, 13, 14 and 15, that an empty list and a [null] list yield an OptionalValue holding null without calling the conversion. A one-element list should yield the converted value. Kind 15 needs a user whose allowance is null to show that the null is wrapped. A non-list input should still raise ClassCastException, and a null input a NullPointerException whose message names apply and the parameter "it". A kind such as 3 should still raise the same IllegalArgumentException text.

@@ -69,18 +69,20 @@
                     Intrinsics.checkNotNullParameter(list, "it");
                     // An empty list yields null here. That passes through as an OptionalValue
                     // holding null rather than as an error.
-                    AccessState accessState = (AccessState) CollectionsKt.firstOrNull(list);
-                    AccessState2 ruleSet = accessState != null ? LocalDataMapperKt.toRuleSet(accessState) : null;
-                    return new OptionalValue(ruleSet);
+                    return firstMapped(list, value -> {
+                        AccessState2 ruleSet = LocalDataMapperKt.toRuleSet((AccessState) value);
+                        return ruleSet;
+                    });
                 }
             case 1:
+            case 13:
+            case 14:
                 {
                     List list = (List) o;
                     Intrinsics.checkNotNullParameter(list, "it");
-                    // The first element is passed on unconverted, and kinds 13 and 14 do exactly
-                    // the same.
-                    Object first = CollectionsKt.firstOrNull(list);
-                    return new OptionalValue(first);
+                    // The first element is passed on unconverted; kinds 1, 13 and 14 share this
+                    // path.
+                    return firstMapped(list, value -> value);
                 }
             case 5:
                 {
@@ -110,17 +112,13 @@
                 {
                     List list = (List) o;
                     Intrinsics.checkNotNullParameter(list, "it");
-                    app.model.OmnibusDirectives stored = (app.model.OmnibusDirectives) CollectionsKt.firstOrNull(list);
-                    app.restrictions.OmnibusDirectives omnibus;
                     // Only a present first row is converted. Its seven fields are copied into the
                     // domain OmnibusDirectives, with the web filter flag first.
-                    if (stored != null) {
-                        omnibus = new app.restrictions.OmnibusDirectives(stored.webAutoFilterEnabled, stored.webBlacklist, stored.webWhitelist,
+                    return firstMapped(list, value -> {
+                        app.model.OmnibusDirectives stored = (app.model.OmnibusDirectives) value;
+                        return new app.restrictions.OmnibusDirectives(stored.webAutoFilterEnabled, stored.webBlacklist, stored.webWhitelist,
                                 stored.allowAppRemoval, stored.allowAirplaneMode, stored.allowNetworkTimeLock, stored.forceLimitAdTracking);
-                    } else {
-                        omnibus = null;
-                    }
-                    return new OptionalValue(omnibus);
+                    });
                 }
             case 7:
                 {
@@ -139,17 +137,11 @@
                 {
                     List list = (List) o;
                     Intrinsics.checkNotNullParameter(list, "it");
-                    Usage2 usage = (Usage2) CollectionsKt.firstOrNull(list);
                     // As in kind 0, an empty list gives an OptionalValue holding null.
-                    app.restrictions.Usage2 usageInfo = usage != null ? LocalDataMapperKt.toUsage(usage) : null;
-                    return new OptionalValue(usageInfo);
-                }
-            case 13:
-                {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    Object first = CollectionsKt.firstOrNull(list);
-                    return new OptionalValue(first);
+                    return firstMapped(list, value -> {
+                        app.restrictions.Usage2 usageInfo = LocalDataMapperKt.toUsage((Usage2) value);
+                        return usageInfo;
+                    });
                 }
             case 12:
                 {
@@ -160,26 +152,38 @@
                     // [null] and [false] all give false.
                     return Intrinsics.areEqual(CollectionsKt.firstOrNull(list), Boolean.TRUE);
                 }
-            case 14:
-                {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    Object first = CollectionsKt.firstOrNull(list);
-                    return new OptionalValue(first);
-                }
             case 15:
                 {
                     List list = (List) o;
                     Intrinsics.checkNotNullParameter(list, "it");
-                    app.model.User2 user = (app.model.User2) CollectionsKt.firstOrNull(list);
                     // Yields the allowance map of the first User2. It is null both for an empty
                     // list and for a user whose allowance is null.
-                    java.util.Map allowance = user != null ? user.allowance : null;
-                    return new OptionalValue(allowance);
+                    return firstMapped(list, value -> {
+                        java.util.Map allowance = ((app.model.User2) value).allowance;
+                        return allowance;
+                    });
                 }
             default:
                 // Reached for kinds 2, 3, 4, 8, 10 and 11, and for any value outside 0 to 15.
                 throw new IllegalArgumentException("kind " + kind + " waits in src/pending");
         }
     }
+
+    /**
+     * Converts one present first element. It is never handed null, so it may cast and dereference
+     * its argument freely; whatever it returns, null included, is wrapped as it is.
+     */
+    private interface Conversion {
+        Object convert(Object value);
+    }
+
+    /**
+     * The shared reduction of the first-element kinds. The list has already been cast and checked
+     * by apply. An empty list or a null first element gives an OptionalValue holding null without
+     * calling the conversion; otherwise the converted first element is wrapped.
+     */
+    private static OptionalValue firstMapped(List list, Conversion conversion) {
+        Object first = CollectionsKt.firstOrNull(list);
+        return new OptionalValue(first != null ? conversion.convert(first) : null);
+    }
 }
